In the side menu grid, a tile that opens a submenu looks exactly like a tile that opens a page. The listener is told about an arrow click for such a tile, yet no arrow is drawn, so users only learn what a tile does by tapping it. Tiles with sub-items should carry a small forward arrow at their end edge, in the title colour, pointing the right way in right-to-left layouts and never covering the title. The title on those tiles may get slightly less width. Tiles without sub-items must look as they do now, and tap routing must not change.

The tap handler in the grid tile already knows two kinds of item. When `sideMenuSubItemList` has entries, it calls `onArrowClick` on the listener and then `onSubmenuSelected`. Otherwise the tap ends in `itemSelected`. Nothing in the drawing code makes the same distinction: the tile is a Column with an optional icon and an optional title, and both kinds of item go through it identically.

The name `onArrowClick` makes the gap plain, because the grid reports a click on an arrow that it never draws. The information needed is already at hand during composition, since `item` is captured by the content. What is missing is one decision that the drawing and the tap handler both use, and a place in the tile where the marker can go.

For the decision I want a single definition of "this item opens a submenu". I put the existing test, `!item.sideMenuSubItemList.isNullOrEmpty()`, into `opensSubmenu` and call it from both places. I deliberately do not capture one Boolean and reuse it inside the click lambda. Today the list is examined at the moment of the tap, and if an item were changed after it was drawn, a captured value would route by the old state. Calling the function again in the lambda keeps that timing.

The tile's root is a Column, which stacks its children vertically. An arrow added there would become another row below the title and make submenu tiles taller than their neighbours. I therefore make the root a Box that takes over the existing modifier chain up to and including `clickable`, and nest the Column inside it. The arrow becomes a second child of the Box, so it overlays the content and adds no row of its own.

The nesting has to preserve the present layout for ordinary tiles. A Box does not pass its minimum width on to its children by default, so the inner Column needs its own `fillMaxWidth()`, or the icon and title would sit at the start of the tile instead of in the centre. The 14 dp vertical padding moves to the Column along with the horizontal padding. Because `clickable` stays on the surrounding Box, the padded area still takes taps.

For the position I choose the vertical centre of the end edge over the top corner, although a corner badge is the more usual spot. The tile is clipped to `shape`, which is probably not always a rectangle, and a strongly rounded outline would cut a corner marker away. The middle of the end edge is where a rounded outline reaches furthest out, so one position works for every shape.

An overlay must not cover the title. The Column currently has 6 dp of horizontal padding, while the arrow occupies the band from 5 to 10 dp from the end edge, so a wide title would run underneath it. On submenu tiles I raise the horizontal padding to 14 dp, which leaves 4 dp between the text and the arrow. I apply it to both sides, because padding only the end would push the icon and title off centre compared with the tiles above and below.

That padding has a small cost. Take a grid cell 100 dp wide. The outer 6 dp padding leaves 88 dp for the tile, and the title can use 76 dp of that today. With sub-items it gets 60 dp, while an item without them keeps 76 dp. A long title may therefore wrap to its second line or reach the ellipsis a little sooner, since `maxLines` stays at 2. I accept that only where there is an arrow to make room for.

For the drawing itself I use a short stroked path, not an icon from a library or a drawable resource. An icon set would perhaps need a dependency the module does not have, and a text glyph such as an angle quote would vary with the font. Two line segments are enough, and a single path with a round join avoids a darker spot at the tip, which two separately drawn, overlapping lines would show if the colour were translucent.

The arrow takes `titleColor`, the same value that is passed to the title's Text. The alternative is `iconColor`, but that tint is applied only to images that pass `checkFlatTheme`, so on a tile with a full-colour image it would be a colour that appears nowhere else. The title colour is the one chosen to be readable on the tile. It also means that the colour set through `setTextColor`, which the menu that creates this adapter does call, reaches the arrow whenever it reaches the title.

Right-to-left layouts need care in one respect only. `Alignment.CenterEnd` and `padding(end = ...)` already follow the layout direction, but coordinates in a draw scope do not, so I swap the two x positions when `layoutDirection` is `Rtl`. At a density of 2 the arrow area is 10 by 20 pixels with a 3 pixel stroke. Left to right, the path runs from (1.5, 1.5) through (8.5, 10) to (1.5, 18.5). Right to left, it runs from (8.5, 1.5) through (1.5, 10) to (8.5, 18.5). The inset of half a stroke keeps the tip inside the area in both cases.

Consider two items side by side. "Shop" has three entries in `sideMenuSubItemList`, and "Contact" has null there. Under the present code both render as icon over title, and only a tap reveals that "Shop" goes to `onArrowClick` and `onSubmenuSelected`. Under the new code "Shop" has the arrow and the wider side padding, while "Contact" keeps 6 dp and no marker. An empty list behaves like null, so such an item gets no arrow, which matches where its tap already goes. Both taps call what they call today.

The arrow does not depend on `showIcon` or `showText`. A menu that shows only icons benefits from it most, because there is no title to hint at what lies behind the tile. Even with neither an icon nor a title, the vertical padding alone gives the tile 28 dp of height, and the 10 dp arrow fits. The arrow is purely visual and adds nothing for a screen reader. Announcing a submenu would need a translated phrase, which is a separate piece of work.

Tests should pin that the arrow appears for a non-empty `sideMenuSubItemList` and is absent for a null and for an empty one. A screenshot comparison would suit the other points: an unchanged tile for an item without sub-items, a mirrored arrow in a right-to-left layout, and a long title that stays clear of the arrow. A tap test should confirm that a submenu item still reaches `onArrowClick` before `onSubmenuSelected`. It is also worth rebinding one holder from an item with sub-items to one without, to check that the arrow goes away.

@@ -29,11 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +56,8 @@
 
 /**
  * Grid tiles of a side menu list (icon over title), styled from the primary or secondary settings
- * of [menu]. Items with children go to [onSubmenuSelected], the others to [itemSelected].
+ * of [menu]. Items with children carry a forward arrow at the end edge and go to
+ * [onSubmenuSelected], the others to [itemSelected].
  */
 class AMSSideMenuGridAdapter(
     private var list: List<AMSSideMenuItem>,
@@ -118,11 +127,12 @@
             // Called during composition. Each time its callback delivers text, writing title
             // recomposes the Text and the image description.
             AMSLanguageUtils.downloadLanguageModel(name) { title = it }
+            val hasSubmenu = opensSubmenu(item)
             // Order matters here. clip and background come before clickable, so the ripple stays
-            // inside the shape. The inner padding comes after clickable, so the whole tile,
-            // padding included, takes taps. A null or empty border hex uses the theme's default
-            // border colour.
-            Column(
+            // inside the shape. The inner padding belongs to the Column inside this Box, so the
+            // whole tile, padding included, takes taps. A null or empty border hex uses the
+            // theme's default border colour.
+            Box(
                 modifier = Modifier.fillMaxWidth().padding(6.dp).clip(shape)
                     .background(AMSComposeViewUtils.getComposeBackgroundColor(background), shape)
                     .border(1.dp, if (borderItem?.hex.isNullOrEmpty()) AMSThemeColorUtils.getDefaultBorderColor()
@@ -134,7 +144,7 @@
                         // A non-empty sideMenuSubItemList means a submenu: onArrowClick, then
                         // onSubmenuSelected, which does nothing by default. A null or empty list
                         // goes to onItemClick, then itemSelected.
-                        if (!item.sideMenuSubItemList.isNullOrEmpty()) {
+                        if (opensSubmenu(item)) {
                             amsListener?.onArrowClick(item)
                             onSubmenuSelected(item)
                         } else {
@@ -142,30 +152,64 @@
                             itemSelected(item)
                         }
                     }
-                    .padding(vertical = 14.dp, horizontal = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Without a URL no icon box is drawn, so text-only tiles have no icon gap. The
-                // tint applies only when checkFlatTheme accepts the item's flatIcon and blackIcon
-                // flags.
-                if (showIcon && !item.itemImageUrl.isNullOrEmpty()) {
-                    Box(modifier = Modifier.size(28.dp)) {
-                        Image(
-                            painter = rememberAsyncImagePainter(item.itemImageUrl), contentDescription = title,
-                            modifier = Modifier.size(28.dp),
-                            colorFilter = if (AMSThemeColorUtils.checkFlatTheme(item.flatIcon, item.blackIcon)) ColorFilter.tint(iconColor) else null
+                // Submenu tiles get wider side padding, which keeps the title clear of the arrow.
+                // It is the same on both sides, so icon and title stay centred.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(vertical = 14.dp, horizontal = if (hasSubmenu) 14.dp else 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Without a URL no icon box is drawn, so text-only tiles have no icon gap. The
+                    // tint applies only when checkFlatTheme accepts the item's flatIcon and
+                    // blackIcon flags.
+                    if (showIcon && !item.itemImageUrl.isNullOrEmpty()) {
+                        Box(modifier = Modifier.size(28.dp)) {
+                            Image(
+                                painter = rememberAsyncImagePainter(item.itemImageUrl), contentDescription = title,
+                                modifier = Modifier.size(28.dp),
+                                colorFilter = if (AMSThemeColorUtils.checkFlatTheme(item.flatIcon, item.blackIcon)) ColorFilter.tint(iconColor) else null
+                            )
+                        }
+                    }
+                    if (showText) {
+                        Text(
+                            text = title, color = titleColor, fontSize = 12.sp, maxLines = 2,
+                            overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+                            fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+                            modifier = Modifier.padding(top = 8.dp)
                         )
                     }
                 }
-                if (showText) {
-                    Text(
-                        text = title, color = titleColor, fontSize = 12.sp, maxLines = 2,
-                        overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
-                        fontFamily = AMSFontUtils.getCurrentParagraphFont(),
-                        modifier = Modifier.padding(top = 8.dp)
+                // Centred on the end edge, because a rounded shape would clip it in a corner.
+                if (hasSubmenu) {
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 5.dp)
+                            .size(width = 5.dp, height = 10.dp)
+                            .drawBehind { drawSubmenuArrow(titleColor) }
                     )
                 }
             }
         }
     }
+
+    // Decides both whether a tile shows the arrow and where its tap goes.
+    private fun opensSubmenu(item: AMSSideMenuItem) = !item.sideMenuSubItemList.isNullOrEmpty()
+
+    // Strokes an arrow head that fills the draw area and points towards the end edge. Draw
+    // coordinates are not mirrored by Compose, so right-to-left layouts swap the x positions here.
+    private fun DrawScope.drawSubmenuArrow(color: Color) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke, so the line stays inside the draw area.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val backX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path().apply {
+            moveTo(backX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(backX, size.height - inset)
+        }
+        drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
